The play tests check that the countdown runs out and that leaving the game cancels it. They never check what the countdown does during a level. Nothing shows that it ticks down while a level is played, or that winning a level stops it. If it kept running after a win, a time-up dialog would open on top of the congratulations. Nothing checks that it fires only once when it ends, or that a replay, after a win or after time runs out, starts from the full count again. The wanted tests should cover these on the levels they concern.

The test class drives the game through the helpers it inherits: tap, pass, idle, findAll, dialog, text. Most of the flow is covered well. Scoring only for the piece the hint asks for, the score formula on a win, the chain of twenty levels through Next, replays through Back, the back key and Retry, time running out, and the countdown being cancelled when the activity is torn down. The countdown itself is only observed at its two ends. There is the "00" and the retry dialog after pass(25), and the absence of any dialog after leaving the game and passing thirty seconds.

Two places read the count indirectly. The win test parses time_remaining just before the winning tap and computes (5 + secondsLeft) × 2. The twenty-level chain does the same for each level. Neither checks that the number moves while a level is played, or what happens to it once the dialog is up.

The biggest gap is a level that has been won. The game should stop its countdown when the fifth piece is found. If the timer were left running, a few seconds later the time-up dialog would open over the congratulations. It would set the count to "00" and offer Retry on a level already finished. Every test that wins a level either taps Next or Back right away, or recreates the activity. So no test lets time pass while the congratulations dialog is showing, and a missing cancel call in any one of the twenty fragments would go unnoticed.

The other gaps are smaller and related. Nothing shows that the count decreases with time, that a tap leaves it alone, or that the timer fires once and then stays at "00" instead of opening a second dialog. Nothing shows that a replay restarts the count in full rather than carrying over what was left. The existing assertReplayed only checks the fragment's identity and class, the score, the five visible pieces and the child count.

I first add a small helper, secondsLeft, that parses time_remaining. Five places now read the count as a number, so repeating Integer.parseInt(text(R.id.time_remaining)) each time would be noisy. The two existing reads switch to it, and what they compute does not change.

The first new test checks ticking. It reads the starting count, passes one second and requires a smaller number. I compare with less-than and not with start − 1, because I do not want to depend on how the level turns remaining milliseconds into seconds. Next it taps the head piece and requires the count to be unchanged. The win test's own comment already relies on tap running only due tasks and never moving the clock, so this makes that property explicit. Then five more seconds must lower the count again, and dialog() must still be null. For example, if a level starts at 25, it might read 24 after a second, still 24 after the tap, and 19 after five more seconds. The test only requires 24 < 25 and 19 < 24.

The second new test loops over all twenty levels, as the other per-level tests do. It records the count shown when the first level starts, which I call full. On every level it first checks that the count equals full. This pins that Next starts a fresh countdown, so a level never inherits the previous one's remainder. It then passes three seconds so the count at the win is strictly below full, wins with findAll, and remembers the dialog and the count. Then it passes twenty-five seconds. The time-up test already states that this is past the countdown.

Under the current code, if the level cancels its timer on a win, nothing changes. The dialog is the same object, it is still showing, and time_remaining still holds the value from the win, say 22. If a level forgot to cancel, dialog() would return the newer time-up dialog. assertSame would fail, and so would the count check, because the count would read "00". Comparing by identity with assertSame works because dialog() returns the latest dialog. The leaving test depends on that too, since it expects null when nothing was shown.

I leave out any check of score_total after the win. The existing tests only read it after the first four taps, and I do not know whether the last tap sets it to 5 or to something else.

Checking that every level starts at full assumes all levels share one countdown length. The time-up test already makes that assumption when it uses the same pass(25) for each of the twenty levels.

The time-up test gets a short addition inside its loop. After the retry dialog appears with "00", it passes five more seconds. The same retry dialog must still be the latest, and the count must still read "00". This guards against a countdown that fires its finish more than once, or a second timer started by mistake. The test then goes on to Retry as before, so its existing checks are untouched.

The third new test covers replays. It records full, passes ten seconds, wins, and taps the congratulations Back button. The replayed level must show exactly full again, not the roughly fifteen seconds that were left. Then it lets time run out, taps Retry on the time-up dialog, and again requires full. This replaces "00" and shows the old timer was not reused. One more second must lower the count, so the new timer is actually running and not just displaying a reset label.

I considered putting the full-count check inside assertReplayed. That helper already passes a second before returning, though, so it would need the starting count as a parameter and would change three call sites for a check one focused test can make. A separate test keeps assertReplayed as it is.

Edge cases I rely on: tap runs all due tasks, including the first tick the new fragment's timer posts when it starts. The chain test already shows the new fragment's views are in place right after tapping Next, since it reads "0" from score_total there. Ads never load in the test setup, so Next and Back go straight to the next fragment with no ad in between.

The header comment lists what the class covers, and the countdown part now understates it. I extend it to say the countdown is checked for ticking, ending once, stopping on a win and restarting in full on a replay. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Plays the game through GameTestSupport's taps and simulated seconds. Pieces must be tapped in
  * the order the hint image shows, and finding all five opens a dialog with (5 + seconds left) × 2
  * and the stored best. The tests walk all twenty level fragments through Next, which wraps to the
- * first, and through Back, the back key and Retry, which replay a level. They also cover the
- * countdown running out, and the countdown being cancelled when the game is left.
+ * first, and through Back, the back key and Retry, which replay a level with a full countdown.
+ * They also cover the countdown ticking down, running out only once, stopping when a level is won,
+ * and being cancelled when the game is left.
  */
 package com.galsarel.finditouthiddenfish;
 
@@ -45,6 +46,11 @@
         return (BitmapDrawable) ((ImageView) activity.findViewById(R.id.hint_image)).getDrawable();
     }
 
+    /** The seconds the countdown shows, read from time_remaining, such as "22" or "00". */
+    private int secondsLeft() {
+        return Integer.parseInt(text(R.id.time_remaining));
+    }
+
     @Test
     public void headPieceScoresAndHidesAndMovesTheHintOtherPiecesDoNothing() {
         assertTrue(shows(container().getBackground(), "b1"));
@@ -77,7 +83,7 @@
         // Read just before the winning tap, because tap only runs tasks already due and never
         // moves the clock. With 22 seconds left, for example, the expected score is (5 + 22) × 2 =
         // 54.
-        int secondsLeft = Integer.parseInt(text(R.id.time_remaining));
+        int secondsLeft = secondsLeft();
         tap(piece(4));
         int score = (5 + secondsLeft) * 2;
         Dialog congrats = dialog();
@@ -125,7 +131,7 @@
                 assertEquals(level, String.valueOf(i + 1), text(R.id.score_total));
                 assertEquals(level, View.GONE, piece(i).getVisibility());
             }
-            int secondsLeft = Integer.parseInt(text(R.id.time_remaining));
+            int secondsLeft = secondsLeft();
             tap(piece(4));
             assertEquals(level, String.valueOf((5 + secondsLeft) * 2), text(dialog(), R.id.final_score));
             tap(dialog().findViewById(R.id.next_btn));
@@ -221,6 +227,11 @@
             Dialog retry = dialog();
             assertTrue(retry.isShowing());
             assertEquals("00", text(R.id.time_remaining));
+            // The countdown ends only once: more time brings no second dialog and the count stays
+            // at 00.
+            pass(5);
+            assertSame(retry, dialog());
+            assertEquals("00", text(R.id.time_remaining));
             assertEquals("1", text(retry, R.id.final_score));
             assertEquals(String.valueOf(new SharedPrefUtils(activity).getScore()), text(retry, R.id.heighest_score));
 
@@ -258,4 +269,59 @@
         assertNull(dialog());
         assertTrue(released(players.size()));
     }
+
+    @Test
+    public void countdownTicksDownWhilePlayingAndTapsDoNotMoveIt() {
+        int start = secondsLeft();
+        pass(1);
+        int afterOne = secondsLeft();
+        assertTrue(afterOne < start);
+        // tap only runs tasks already due, so scoring leaves the count where it was.
+        tap(piece(0));
+        assertEquals(afterOne, secondsLeft());
+        pass(5);
+        assertTrue(secondsLeft() < afterOne);
+        assertNull(dialog());
+    }
+
+    @Test
+    public void winningStopsTheCountdownOnEachLevelAndNextStartsAFreshOne() {
+        int full = secondsLeft();
+        for (int n = 1; n <= 20; n++) {
+            String level = "level " + n;
+            assertEquals(level, full, secondsLeft());
+            // Three seconds pass first, so the count left at the win differs from a fresh one.
+            pass(3);
+            findAll();
+            Dialog congrats = dialog();
+            int left = secondsLeft();
+            assertTrue(level, left < full);
+            // Twenty-five seconds is past the countdown: a timer still running would show the
+            // time-up dialog and set the count to 00.
+            pass(25);
+            assertSame(level, congrats, dialog());
+            assertTrue(level, congrats.isShowing());
+            assertEquals(level, left, secondsLeft());
+            tap(congrats.findViewById(R.id.next_btn));
+        }
+    }
+
+    @Test
+    public void replayingALevelStartsAFullCountdown() {
+        int full = secondsLeft();
+        // A replay after a win, part-way through the count.
+        pass(10);
+        findAll();
+        tap(dialog().findViewById(R.id.back_btn));
+        assertEquals(full, secondsLeft());
+
+        // A replay after time has run out, from 00.
+        pass(25);
+        Dialog retry = dialog();
+        assertEquals("00", text(R.id.time_remaining));
+        tap(retry.findViewById(R.id.retry));
+        assertEquals(full, secondsLeft());
+        pass(1);
+        assertTrue(secondsLeft() < full);
+    }
 }
